Every AdMob adapter gets its request from one shared, cached AdRequest, built the first time any ad loads. The consent flag, child-directed and family tags, test device and maximum content rating are only read at that moment. If the user accepts the privacy policy later, or the rating arrives from the remote config after the first ad, every later banner, interstitial, native and video load still sends the old settings (for example non-personalised ads) until the process restarts. The shared request should follow the current settings and still be reused while they stay the same.

Today getAdRequest uses double-checked locking around a single static AdRequest. The first caller builds it through createAdRequest and everyone after that gets the same object. createAdRequest reads five inputs as it goes: Constant.admobTestId, Constant.childDirected, ConditionUtils.adAddfamily(), the plugin Constant.agreePolicy and AdConfigService.getInstance().getAdmobMaxRating(). The header comment admits the consequence: later changes do not reach the cached request. All five AdMob adapters, banner, interstitial, native, video and the native banner loader, go through getAdRequest, so none of them ever sees a change.

Consent is the input where this matters most. Until agreePolicy is set, the bundle gets "npa" = "1". In a typical flow the first ad can load before the user has answered the policy dialog. Say agreePolicy is false, adAddfamily() is false and the rating is empty on the first call. The cached request then carries a bundle holding only "npa" = "1". Once the user agrees, agreePolicy becomes true, yet every later load still asks for non-personalised ads. The rating has the same problem, because it comes from a config service that probably refreshes after startup. If it is empty on the first call and "g" later, the cached request never gets "max_ad_content_rating" = "G" or the under-age-of-consent tag.

One option the code suggests is to stop caching and call createAdRequest every time. That throws away the sharing the class exists for and rebuilds the request on every load even when nothing has changed. Another is a public reset method that the consent dialog and config service would have to call. That spreads the knowledge of what goes into the request across other classes, and a rebuild is missed whenever someone forgets the call. I would rather let the helper notice the change itself.

So I will split reading from building. A small private immutable snapshot, RequestSettings, holds the five values and is filled by one static read(). A private buildAdRequest(RequestSettings) holds today's building logic but takes every decision from the snapshot instead of from the globals. Public createAdRequest becomes read-then-build, so its callers still get a fresh request from the current settings on every call. The cache holds the request together with the snapshot it was built from, in one immutable CachedRequest held in a volatile field. Publishing a single reference keeps the request and its settings consistent for readers that skip the lock. With two separate fields a reader could see a new request paired with old settings. The volatile also makes the unlocked outer read safe, which the present non-volatile field is not strictly.

getAdRequest now reads the current settings on every call, before taking any lock. If the cache is empty, or its settings differ from the current ones, it locks, checks again against the freshly read field, and builds and publishes a new CachedRequest if needed. Otherwise it returns the cached request unchanged. The comparison, sameAs, compares the three booleans directly and the two strings with TextUtils.equals, which treats two nulls as equal. The present code checks both strings with TextUtils.isEmpty, so null and "" produce the same request. A switch between those two values costs at most one extra rebuild, which is harmless, so I will not normalise them.

Redoing the example under the new lines: the first call with agreePolicy false builds the request with "npa" = "1" and caches it with that snapshot. The next call with agreePolicy still false returns the same object. After the user agrees, the next call reads agreePolicy true and sameAs fails. It builds a request with no "npa" and, since family is off and the rating is empty, no bundle at all, so a plain builder.build(). Every later call returns that new object until something changes again. In the rating example, the call after the rating turns from empty to "g" builds a request whose bundle has "tag_for_under_age_of_consent" = true and "max_ad_content_rating" = "G", plus "npa" if the policy is still not agreed.

The cost is that every getAdRequest now calls ConditionUtils.adAddfamily() and AdConfigService.getInstance().getAdmobMaxRating(). Both are probably cheap reads of in-memory state, since createAdRequest already calls them without guarding against cost, but that still has to be checked. The debug log lines for childDirected and the max rating stay inside the build path. They now print only when a request is actually built, not on every lookup, which keeps the debug output as quiet as it is today.

The edge cases are these. Two threads that see the same changed settings at once build only one request, because the inner check runs against the field re-read under the lock. A thread that reads newer settings than a concurrent builder compares them against the published snapshot and rebuilds once more. Rapid flips back and forth simply rebuild each time, which is correct. Callers keep receiving a non-null AdRequest in every case.

Outside the helper nothing else has to change. The adapters keep calling getAdRequest, and the new fields and types are private or package-private nested classes. The fully qualified plugin Constant stays, because the ads Constant is already imported under the same simple name. The header comment has to be rewritten, since it currently promises the opposite of the new behaviour. So does the comment over the locking, which should describe the settings comparison.

A test should pin down four things. Two getAdRequest calls with unchanged settings return the same instance. Flipping agreePolicy, or changing the value the config service returns for the rating, makes the next call return a different instance whose network extras match the new settings. A following call returns that new instance again. createAdRequest returns a new instance on every call, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Builds one AdRequest on first use and shares it with every AdMob adapter. The test device,
- * child-directed, family, consent and rating settings are read only when that request is built, so
- * later changes do not reach the cached request. createAdRequest builds a new request on every
- * call.
+ * Builds one AdRequest and shares it with every AdMob adapter. The test device, child-directed,
+ * family, consent and rating settings are read on every getAdRequest call and compared with the
+ * ones the cached request was built from; when any of them has changed, a new request is built and
+ * cached in place of the old one. createAdRequest builds a new request on every call.
  */
 package co.garrivik.oper.nads.ad.admob;
 
@@ -18,34 +18,43 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class AdRequestHelper {
-    private static AdRequest cachedRequest;
+    private static volatile CachedRequest cachedRequest;
 
     public static AdRequest getAdRequest() {
-        // Double-checked locking: the outer check skips the lock once the request exists, and the
-        // inner check stops two threads from both building one.
-        if (cachedRequest == null) {
+        // Double-checked locking: the outer check skips the lock while the cached request still
+        // matches the current settings, and the inner check stops two threads from both building
+        // one for the same settings.
+        RequestSettings current = RequestSettings.read();
+        CachedRequest cached = cachedRequest;
+        if (cached == null || !cached.settings.sameAs(current)) {
             synchronized (AdRequestHelper.class) {
-                if (cachedRequest == null) {
-                    cachedRequest = createAdRequest();
+                cached = cachedRequest;
+                if (cached == null || !cached.settings.sameAs(current)) {
+                    cached = new CachedRequest(current, buildAdRequest(current));
+                    cachedRequest = cached;
                 }
             }
         }
-        return cachedRequest;
+        return cached.request;
     }
 
     public static AdRequest createAdRequest() {
+        return buildAdRequest(RequestSettings.read());
+    }
+
+    private static AdRequest buildAdRequest(RequestSettings settings) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // A test device is added only when admobTestId is non-empty.
-        if (!TextUtils.isEmpty(Constant.admobTestId)) {
-            builder.addTestDevice(Constant.admobTestId);
+        if (!TextUtils.isEmpty(settings.testId)) {
+            builder.addTestDevice(settings.testId);
         }
         //TagForChildDirectedTreatment
         //If this value is true, tagForChildDirectedTreatment will be set to true.
         if (DLog.isDebug()) {
-            DLog.d("admob_childDirected: " + Constant.childDirected);
+            DLog.d("admob_childDirected: " + settings.childDirected);
         }
-        if (Constant.childDirected) {
+        if (settings.childDirected) {
             builder.tagForChildDirectedTreatment(true);
         }
 
@@ -54,12 +63,12 @@
         // rating, the bundle stays null and a plain request is built.
         Bundle bundle = null;
         //AddFamily
-        if (ConditionUtils.adAddfamily()) {
+        if (settings.addFamily) {
             bundle = new Bundle();
             bundle.putBoolean("is_designed_for_families", true);
         }
 
-        if (!co.garrivik.oper.plugin.Constant.agreePolicy) {
+        if (!settings.agreePolicy) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
@@ -68,7 +77,7 @@
         }
 
         //maxRating
-        String admob_max_rating = AdConfigService.getInstance().getAdmobMaxRating();
+        String admob_max_rating = settings.maxRating;
         if (DLog.isDebug()) {
             DLog.d("admob_max_rating: " + admob_max_rating);
         }
@@ -85,5 +94,46 @@
         return bundle != null ? builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build() : builder.build();
     }
 
+    private static final class RequestSettings {
+        final String testId;
+        final boolean childDirected;
+        final boolean addFamily;
+        final boolean agreePolicy;
+        final String maxRating;
+
+        private RequestSettings(String testId, boolean childDirected, boolean addFamily,
+                                boolean agreePolicy, String maxRating) {
+            this.testId = testId;
+            this.childDirected = childDirected;
+            this.addFamily = addFamily;
+            this.agreePolicy = agreePolicy;
+            this.maxRating = maxRating;
+        }
+
+        static RequestSettings read() {
+            return new RequestSettings(Constant.admobTestId, Constant.childDirected,
+                    ConditionUtils.adAddfamily(), co.garrivik.oper.plugin.Constant.agreePolicy,
+                    AdConfigService.getInstance().getAdmobMaxRating());
+        }
+
+        boolean sameAs(RequestSettings other) {
+            return childDirected == other.childDirected
+                    && addFamily == other.addFamily
+                    && agreePolicy == other.agreePolicy
+                    && TextUtils.equals(testId, other.testId)
+                    && TextUtils.equals(maxRating, other.maxRating);
+        }
+    }
+
+    private static final class CachedRequest {
+        final RequestSettings settings;
+        final AdRequest request;
+
+        CachedRequest(RequestSettings settings, AdRequest request) {
+            this.settings = settings;
+            this.request = request;
+        }
+    }
+
 
 }
